When this test fails, it mostly says nothing useful. Checks on what a screen shows fail with a bare assertion error and no hint of which text is missing or what is shown instead. Checks on requests sent to the stub server break with an index error when the app never sent the request at all. Backend replies whose data block is missing end in a null-pointer error rather than showing the reply. Each failure should name what was expected and what was found: the texts, the request path and body, the server's reply, or the order code.

Most checks in this test come in a few shapes, and almost none of them explain themselves when they fail. The screen checks are written as assertTrue over AppDriver.texts(...).containsAll(...) or contains(...), with no message. When one fails, the report is a plain AssertionError. It does not say whether the flash-sale home lacks "已售70%" or "即将开始", or what the list actually rendered. The same holds for the reminder check assertTrue(Shop.find(..., "8人已设置提醒") != null). If the count shows another number, nobody learns which one.

The request checks are weaker still. They take Shop.calls(server, path).get(0) directly, on the sub and unSub reminders, the flash-sale and group-buy submitOrder calls, createTask, and addShare. If the app never sent that request, get(0) on an empty list throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That message names neither the path nor the step. For sub and unSub, even a request that is sent but carries the wrong id fails silently, because the contains("idVal=6103") sits inside a message-less assertTrue. The submit checks already pass the body as their message, as in assertTrue(submit, submit.contains(...)), which is the right pattern. It just is not used elsewhere.

Then there are the direct backend calls made through Shop.post. getMemberByOrder and helpBargain are chained straight into getJSONObject("data"). If the server answers with an error and no data, the next call, getString, getLongValue or getBooleanValue, throws a NullPointerException. The reply, which probably carries a msg saying why, is thrown away. A few last checks have the same problem. These are the final markPaid, the token length, and the bargain order's orderCode length. They give no message, and the orderCode one would throw a NullPointerException if the extra were absent.

For the screen texts I want a small static helper, assertShows(root, texts...). It reads AppDriver.texts(root) once, collects every expected text that is not contained, and asserts the list of missing texts is empty. The message has the form "missing [..] among [..]". This keeps the exact semantics of containsAll and contains, because each expected text is tested with the same contains on the same collection. Only the report gets richer. Take the flash-sale home showing "正在进行", "即将开始" and "青山 52度 500ml" but not "已售70%". Today that gives a bare AssertionError. With the helper it gives "missing [已售70%] among [...]", followed by everything on screen. I hold the collection as a Collection of unknown element type. That way the helper does not depend on exactly how AppDriver.texts declares its result, only on contains, which the test already relies on.

For requests I want an instance helper, firstCall(path). It fetches Shop.calls(server, path), asserts with assertFalse that the list is not empty, and uses "the app never called " + path as the message. Then it returns the first entry. Each caller keeps its own content check, now written in the file's existing style with the body as the message. For example, a missing sub request now reports "the app never called /client/secKillSub/sub" instead of an index error. A sub body lacking the id now prints the body. For addShare the preceding waitFor already waits until the list is non-empty, so firstCall there mostly adds the body to the failure report. That is still worth having for the parentMemberId check.

I considered a single generic assertion helper that takes a lambda and a message supplier. But the two failure shapes here, "text missing from screen" and "request never sent", need different context. Two small, named helpers read better beside the existing Shop and AppDriver calls. They also keep each test's flow unchanged. I also considered making waitFor itself report more, but that lives in AppDriver, outside this test, and its timeout behaviour is not mine to change here.

For the Shop.post replies I keep the reply object in a local variable before taking "data". Then I assert that data is not null, putting the whole reply in the message, and only then read the field. That covers getMemberByOrder, where the message names the order code, and both helpBargain cuts. The second helpBargain, the one that expects "您已经帮TA砍过了", already reads msg from the top level and needs no change. For lastHelp I add a message that prints the reply when the cut does not finish the bargain. That way a false lastHelp shows the reply the server sends.

For the remaining bare checks I add plain messages. The token check gets "the page gets no token for the signed-in shopper". In the flash-sale test, markPaid gets a message naming the order code, which I now pull into a local so both the call and the message use the same value. The bargain order's code gets a null-safe check. It asserts that orderCode is non-null and non-empty, with the intent's extras in the message, instead of calling length() on a possible null. This sharpens the check; it does not loosen it. A null code failed before with a NullPointerException and now fails as an assertion that says why.

None of this drops or weakens a check. Every condition asserted today is still asserted with the same comparison. assertEquals calls stay as they are, and the reminder check still requires Shop.find to return non-null. Its message adds what the screen shows, read from AppDriver.texts on the same decor view. The message string is built even when the check passes. In a test that costs nothing worth worrying about. The test names, the order of steps and the server paths are unchanged, so nothing else that runs these tests sees a difference unless a step fails.

The new assertFalse needs a static import alongside assertEquals and assertTrue. Everything else uses what the file already calls, or java.util types written fully qualified, as the file already does with java.util.Arrays and android.widget.TextView. The helpers go right after stop(), before the tests, so they are found before first use when reading top to bottom.

The edge cases are small. assertShows with one text, as for "50" on the bargain list, behaves exactly like the old contains. An empty texts list simply reports every expected text as missing. firstCall on a path called several times still returns index 0, as today. If Shop.post returns a reply whose data is present but lacks a field, fastjson's getLongValue still yields 0. The assertEquals against 1000L then shows "expected 1000 but was 0", which is already informative.

What the tests pin down does not move. The flash sale still submits num=2, amount=13600 and addressId=8801. The group buy still submits code=G901 and starts a team with parentCode equal to the order. The bargain still ends in an order of type 11. Only the words a failure prints get better.

@@ -1,6 +1,7 @@
 package com.solmetec.appclient.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,25 @@
         server.stop();
     }
 
+    /** The first request the backend got on this path, failing with the path if the app never sent it. */
+    private String firstCall(String path) {
+        java.util.List<String> calls = Shop.calls(server, path);
+        assertFalse("the app never called " + path, calls.isEmpty());
+        return calls.get(0);
+    }
+
+    /** Fails naming the texts the screen lacks, and what it shows instead. */
+    private static void assertShows(android.view.View root, String... texts) {
+        java.util.Collection<?> shown = AppDriver.texts(root);
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
     /** Sessions and goods, a reminder set, seen in my reminders and cancelled there, the strategy page, an address outside the sale's area refused, then two bought and the pay screen. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // laid out as on a phone: a row as tall as its list hides the next
@@ -58,23 +78,26 @@
         Shop.tap(main, "秒杀");
         Activity sale = Shop.next(main, SecKillHomeActivity.class);
         Shop.see(sale, "去抢购");
-        assertTrue(AppDriver.texts(sale.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("正在进行", "即将开始", "青山 52度 500ml", "已售70%")));
+        assertShows(sale.getWindow().getDecorView(), "正在进行", "即将开始", "青山 52度 500ml", "已售70%");
 
         // The next session: a reminder for its first goods.
         Shop.tap(sale, "即将开始");
         Shop.see(sale, "青山 53度 礼盒");
         Shop.tap(sale, "提醒我");
         Shop.see(sale, "取消提醒");
-        assertTrue(Shop.find(sale.getWindow().getDecorView(), "8人已设置提醒") != null);
+        assertTrue("no \"8人已设置提醒\" once the reminder is set, the screen shows " + AppDriver.texts(sale.getWindow().getDecorView()),
+                Shop.find(sale.getWindow().getDecorView(), "8人已设置提醒") != null);
 
         sale.findViewById(R.id.seckill_title_shares).performClick();
         Shop.tapPopUp("我的提醒");
         Activity reminders = Shop.next(sale, SecKillRemindActivity.class);
         Shop.see(reminders, "青山 53度 礼盒");
-        assertTrue(Shop.calls(server, "/client/secKillSub/sub").get(0).contains("idVal=6103"));
+        String sub = firstCall("/client/secKillSub/sub");
+        assertTrue(sub, sub.contains("idVal=6103"));
         Shop.tap(reminders, "取消提醒");
         Shop.see(reminders, "提醒我");
-        assertTrue(Shop.calls(server, "/client/secKillSub/unSub").get(0).contains("idVal=6103"));
+        String unSub = firstCall("/client/secKillSub/unSub");
+        assertTrue(unSub, unSub.contains("idVal=6103"));
         reminders.finish();
         Shop.pause();
         sale.findViewById(R.id.seckill_title_shares).performClick();
@@ -112,11 +135,12 @@
         Intent pay = Shop.started(checkout);
         assertEquals(PayorderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("12", pay.getStringExtra("orderType"));
-        String submit = Shop.calls(server, "/client/seckill/submitOrder").get(0);
+        String submit = firstCall("/client/seckill/submitOrder");
         assertTrue(submit, submit.contains("num=2") && submit.contains("amount=13600") && submit.contains("addressId=8801"));
         assertEquals("13600", pay.getStringExtra("orderAmount"));
         // The order waits unpaid: paying it is the pay screen's job.
-        assertTrue(server.markPaid(pay.getStringExtra("orderCode")));
+        String orderCode = pay.getStringExtra("orderCode");
+        assertTrue("the server could not mark order " + orderCode + " paid", server.markPaid(orderCode));
     }
 
     /** The group list and a group's page (H5), the checkout the page opens with its limit, the pay screen, then an invitation. */
@@ -130,7 +154,7 @@
         AndroidToAssembleJsV2 js = (AndroidToAssembleJsV2) shadowOf(page).getJavascriptInterface("appCall");
         // The page calls the API as the signed-in shopper.
         assertEquals(AppAppliction.appliction.preShare.getString("token", ""), js.getToken());
-        assertTrue(js.getToken().length() > 0);
+        assertTrue("the page gets no token for the signed-in shopper", js.getToken().length() > 0);
         js.toGroupGoodsDetial("G901");
         Activity group = Shop.next(groups, AssembleActivity.class);
         page = CampaignPagesTest.webView(group.getWindow().getDecorView());
@@ -151,12 +175,14 @@
         assertEquals(PayorderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("13", pay.getStringExtra("orderType"));
         assertEquals("19800", pay.getStringExtra("orderAmount"));
-        String submit = Shop.calls(server, "/client/GroupBuy/submitOrder").get(0);
+        String submit = firstCall("/client/GroupBuy/submitOrder");
         assertTrue(submit, submit.contains("code=G901") && submit.contains("num=2") && submit.contains("memberId="));
         String orderCode = pay.getStringExtra("orderCode");
         // The new team as the pay screen reads it for its result page: started by this order, in group G901, unpaid.
-        com.alibaba.fastjson.JSONObject started = Shop.post(server, "/client/groupBuy/getMemberByOrder", AppAppliction.appliction.preShare.getString("token", ""),
-                "order=" + orderCode).getJSONObject("data");
+        com.alibaba.fastjson.JSONObject reply = Shop.post(server, "/client/groupBuy/getMemberByOrder", AppAppliction.appliction.preShare.getString("token", ""),
+                "order=" + orderCode);
+        com.alibaba.fastjson.JSONObject started = reply.getJSONObject("data");
+        assertTrue("no team for order " + orderCode + ": " + reply, started != null);
         assertEquals(orderCode, started.getString("parentCode"));
         assertEquals("G901", started.getString("infoCode"));
         assertEquals(0, started.getIntValue("status"));
@@ -168,7 +194,8 @@
         ((AndroidToAssembleJsV2) shadowOf(page).getJavascriptInterface("appCall")).pageForShareWX("一起拼", "/img/g.png", "差2人成团", server.baseUrl() + "/#/spellGroup", orderCode);
         Shop.dialog("微信好友").findViewById(R.id.famous_share_layout_one).performClick();
         AppDriver.waitFor(() -> !Shop.calls(server, "/client/GroupBuy/addShare").isEmpty(), 10000);
-        assertTrue(Shop.calls(server, "/client/GroupBuy/addShare").get(0).contains("parentMemberId=" + orderCode));
+        String share = firstCall("/client/GroupBuy/addShare");
+        assertTrue(share, share.contains("parentMemberId=" + orderCode));
     }
 
     /** Bargain goods, a task started with an address, shared, cut to 0 by two friends on the shared page, then the free order and the record of it. */
@@ -178,7 +205,7 @@
         Shop.tap(main, "砍价");
         Activity bargain = Shop.next(main, BargainActivity.class);
         Shop.see(bargain, "青山 52度 500ml");
-        assertTrue(AppDriver.texts(bargain.getWindow().getDecorView()).contains("50"));
+        assertShows(bargain.getWindow().getDecorView(), "50");
         // The goods' page, its flash-sale tab: the running sale's bar shows 140 sold of its 200.
         Shop.tap(bargain, "青山 52度 500ml");
         Activity info = Shop.next(bargain, BargainInfoActivity.class);
@@ -193,7 +220,7 @@
         Shop.tap(addresses.getWindow().getDecorView(), "确定");
         Activity task = Shop.next(bargain, BargainDetailActivity.class);
         Shop.see(task, "已砍30 元，还差20 元，加油哦~");
-        String created = Shop.calls(server, "/client/bargainTask/createTask").get(0);
+        String created = firstCall("/client/bargainTask/createTask");
         assertTrue(created, created.contains("bargainGoodsId=5101") && created.contains("receAddressId=8801"));
         String taskCode = task.getIntent().getStringExtra("taskCode");
 
@@ -203,19 +230,24 @@
 
         // Two friends cut on the shared page; a second cut by the same friend is refused.
         String red = Shop.signIn(server, "13900139001");
-        assertEquals(1000L, Shop.post(server, "/client/bargainTask/helpBargain", red, "taskCode=" + taskCode).getJSONObject("data").getLongValue("bargainAmount"));
+        com.alibaba.fastjson.JSONObject firstCut = Shop.post(server, "/client/bargainTask/helpBargain", red, "taskCode=" + taskCode);
+        assertTrue("the first friend's cut is refused: " + firstCut, firstCut.getJSONObject("data") != null);
+        assertEquals(1000L, firstCut.getJSONObject("data").getLongValue("bargainAmount"));
         assertEquals("您已经帮TA砍过了", Shop.post(server, "/client/bargainTask/helpBargain", red, "taskCode=" + taskCode).getString("msg"));
         String gang = Shop.signIn(server, "13900139002");
-        assertTrue(Shop.post(server, "/client/bargainTask/helpBargain", gang, "taskCode=" + taskCode).getJSONObject("data").getBooleanValue("lastHelp"));
+        com.alibaba.fastjson.JSONObject lastCut = Shop.post(server, "/client/bargainTask/helpBargain", gang, "taskCode=" + taskCode);
+        assertTrue("the second friend's cut is refused: " + lastCut, lastCut.getJSONObject("data") != null);
+        assertTrue("the second friend's cut does not finish the bargain: " + lastCut, lastCut.getJSONObject("data").getBooleanValue("lastHelp"));
 
         Activity done = Shop.start(new Intent(main, BargainDetailActivity.class).putExtra("taskCode", taskCode));
         Shop.see(done, "砍价成功~");
-        assertTrue(AppDriver.texts(done.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("小红", "小刚")));
+        assertShows(done.getWindow().getDecorView(), "小红", "小刚");
         Shop.tap(done, "去领取");
         Intent order = Shop.started(done);
         assertEquals(OrderInfoActivty.class.getName(), order.getComponent().getClassName());
         assertEquals(11, order.getIntExtra("orderType", 0));
-        assertTrue(order.getStringExtra("orderCode").length() > 0);
+        String orderCode = order.getStringExtra("orderCode");
+        assertTrue("no order code among " + order.getExtras(), orderCode != null && orderCode.length() > 0);
 
         // The shopper's record of bargains won, from the bargain page's floating button (out, then tapped).
         bargain.findViewById(R.id.bargain_xf_click).performClick();
